When real-name verification finishes from the card list screen, the calling screen only gets a result code. It cannot tell which bank card the user verified with, or whether they skipped the list through the footer row, so it has to ask again or guess.

On any non-cancelled result, please also hand back the card that was picked, under the same `bankInfo` key that the verification flow already receives. If the footer was used, the caller should get the bare result code as it does today. The answer must still be right if the system recreates the screen during verification.

The result branch in `onActivityResult` calls `setResult(resultCode)` and then `finish()`. That one-argument form carries no intent, so whoever started this screen for a result receives a code and null data. The card itself is known only inside `onCardSelected`, which passes it straight on, and `startRealName`, where it arrives as the `bankInfo` parameter, goes into the extras for the verification flow and is then forgotten. By the time the 8083 result arrives, nothing in the activity says which choice led to it.

The screen therefore has to remember the choice between launching the flow and hearing back from it. I keep it in a field, `selectedCard`, and assign it in `startRealName`, because both the card path and the footer path go through that method. The assignment is unconditional and sits ahead of the null check, so a footer click stores null rather than leaving an older card behind. That matters because a cancel keeps the list open: a user can pick a card, back out of verification, and then take the footer. Setting the field only inside the `bankInfo != null` branch would report the abandoned card in that sequence.

An alternative is to read the card from the `data` intent that the verification flow returns. I do not want to depend on that: whether the flow puts a card there is decided in other code and would have to be checked, whereas this screen knows for certain what it sent. For the same reason I leave `data` alone and do not start relaying it. Doing so would expose whatever that flow returns to callers, which is a wider change than is wanted here.

Memory alone is not enough. While verification is in front, this activity is in the background and the system may destroy and later recreate it. The result is then delivered to a new instance whose field would be null, and a card verification would look exactly like a footer one. So I write the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Android delivers the activity result after `onCreate`, so the value is in place when it is needed. The card already goes through `putSerializable` for the flow, so the same call works for saved state.

For the key I reuse `bankInfo`, now held in a public constant so that callers have something to refer to. The string sent to the verification flow is unchanged, and the launch extras keep the content they have now. The saved state uses the same key, which is safe because it lives in a separate bundle.

Take a user who picks card A and finishes with `RESULT_OK`, which is -1. Under the present lines the caller gets -1 and null data. Under the new lines it gets -1 and an intent whose `bankInfo` extra is card A. If the user picks A, cancels, then uses the footer and finishes with -1, the caller gets -1 and null data both now and afterwards, because the footer click has overwritten A with null. A cancel from the flow still fails the `resultCode != RESULT_CANCELED` test, so nothing is set and the list stays open.

Existing callers that look only at the result code see no difference. One that reads the data would find an intent where there used to be null, but only after a card was picked, and that is the purpose of the change. The card may reach the caller as a deserialised copy, so it should be compared by its contents and not by reference. `ShortcutRealnameClickListener` takes the activity in its constructor, and no existing signature changes, so it still compiles. The comment at the top of the class describes what goes back to the caller, so it has to mention the card as well.

A test should pin down four cases: a picked card comes back with the original result code; the footer gives null data; a pick, a cancel and then the footer gives null data; and a pick followed by recreation of the activity before the result still returns the card. The last is the easiest to break later without noticing. It is also worth asserting that the verification flow still receives its card under `bankInfo`.

@@ -1,9 +1,9 @@
 /*
  * Real-name entry screen that lists bank cards passed in by the caller. Picking a card, or the
  * footer row under the list, starts real-name verification through ModuleAPI with request code
- * 8083. A non-cancelled result from that flow is passed back to this screen's caller, and this
- * screen then closes. initViews runs before updateViews, so the footer is attached before the
- * adapter is set.
+ * 8083. A non-cancelled result from that flow is passed back to this screen's caller, together
+ * with the picked card if there was one, and this screen then closes. initViews runs before
+ * updateViews, so the footer is attached before the adapter is set.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
@@ -37,6 +37,18 @@
  */
 public class ShortcutRealnameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen card, both in the extras given to the real-name flow and in the result
+     * data given back to this screen's caller.
+     */
+    public static final String EXTRA_BANK_INFO = "bankInfo";
+
+    /**
+     * The card the latest verification was started with, or null when it was started from the
+     * footer.
+     */
+    private BankCard selectedCard;
+
     private ImageView leftButton;
     private TextView titleText;
     private ListView bankCardList;
@@ -68,11 +80,13 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // Null is stored too, so a footer click replaces a card from an earlier, cancelled try.
+        selectedCard = bankInfo;
         String title = "";
         // With a card, the card is added under "bankInfo" and the title is "shortcut". With null,
         // from the footer, no card is added and the title stays "".
         if (bankInfo != null) {
-            extras.putSerializable("bankInfo", bankInfo);
+            extras.putSerializable(EXTRA_BANK_INFO, bankInfo);
             title = "shortcut";
         }
         // "isRealName" is set to true on both paths.
@@ -86,10 +100,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while the real-name flow is in front of it.
+        if (savedInstanceState != null) {
+            selectedCard = (BankCard) savedInstanceState.getSerializable(EXTRA_BANK_INFO);
+        }
         setContentView(R.layout.activity_shorcut_realname);
         initViews();
         bindListeners();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BANK_INFO, selectedCard);
     }
 
     @Override
@@ -171,7 +195,16 @@
         // Any result from 8083 except RESULT_CANCELED is forwarded and closes this screen. A
         // cancel leaves the list open so the user can choose again.
         if (requestCode == 8083 && resultCode != RESULT_CANCELED) {
-            setResult(resultCode);
+            if (selectedCard == null) {
+                // Started from the footer: there is no card to report, only the result code.
+                setResult(resultCode);
+            } else {
+                Bundle extras = new Bundle();
+                extras.putSerializable(EXTRA_BANK_INFO, selectedCard);
+                Intent result = new Intent();
+                result.putExtras(extras);
+                setResult(resultCode, result);
+            }
             finish();
         }
     }
